When a drag misbehaves, the log says almost nothing useful today. A second drag that starts while one is pending throws the first away, and its listeners are never told. The warning doesn't say which source was dropped or which one replaced it. A null transferable is reported without naming the source or handler. A drop target that accepts and then fails its drop, and a reject or cancel, leave no trace at all. Drop target lookup also drops candidates or picks a fallback target without saying so. Each of these cases should leave a warning that names the objects involved, so that a broken drag can be traced from the log alone.

The context writes to the log only twice. Both are warnings in `startAsDrag`, and both are short fixed strings. The first fires when `mDragStarted` is still true on a new start. The `reset()` that follows drops the pending drag without telling its listeners, as the existing comment says. Yet the message names neither the source that is lost nor the new one. With several wrapped views registered as drag sources, the reader cannot tell which drag vanished. I want this warning to name the old source, the old target, whether that target had accepted, and the new source. I also want it to state plainly that the old listeners were not notified.

The second warning fires when the export handler returns a null transferable. At that point `mCurrentExportHandler` and the `dragSource` parameter are still set, because the `reset()` comes only after the log call. So I can name both in the message without changing the order of anything.

`findDropTarget` makes two silent choices that are worth a warning. It collects at most 8 importing targets under the pointer and then stops. Any further registered targets are never checked, even if one of them would match the flavor better. When several candidates exist but none of their import handlers lists a flavor the transferable supports, it falls back to the first candidate. Both results can look like the wrong target taking the drop. A warning at the `i == 8` break tells how many registered targets are left unchecked. That count is `n - k - 1`, since `k` is the index of the eighth match. A warning at the fallback names the number of candidates, the transferable and the chosen target.

Take an example. Ten registered targets overlap and all can import. Today the loop breaks at `k == 7` with nothing logged. With the new line it logs that 8 importing drop targets were found and that the remaining 2 registered targets are not checked. I word it that way on purpose. Those two targets may not import or may not lie under the pointer, so "more than 8 under the pointer" would claim something the code does not know.

I worry that the warnings in `findDropTarget` could flood the log, since the lookup runs from `userMoved`. It is only called when there is no current target or the pointer has left the current one. Once a fallback target is chosen, it stays `mCurrentDropTarget` for as long as `movedOver` holds. This is true even when it did not accept, so the fallback warning fires once per entry into an area, not once per move. Moves over empty space return at `i == 0` and never reach either warning.

In `userReleased`, `drop` can return false after the target accepted. The source then sees `dragDropEnd` with the success flag false, and nothing explains why. I add a warning right after the call when `mCompletedSuccess` is false. It names the target, the transferable and the source. One edge case is a listener that calls `reject()` from inside `drop`, which the event's documentation hints is possible. The nested release then resets the fields before the outer code logs. The message would then print nulls, which string concatenation handles without harm. The flow after it is unchanged either way.

`reject()` is reached from the cancel branch of `onTouch`, where a drag source is always set. It is also reached from the event on behalf of listeners, and there a source may be missing. Today a reject with nothing pending still runs `userReleased` and resets, without a word. A cancel also passes unseen. This matters because a parent that intercepts the gesture is a common reason a drag "just stops". I log either "reject called without a pending drag, nothing to reject" or the source, target and accepted flag of the drag being rejected. Then the method goes on exactly as before. I keep the missing-drag case a warning and do not add an early return. Returning early would change behaviour that callers of `DnDEvent` may rely on, namely that a reject always ends in a clean reset.

Every new message goes through `Log.w(DnDContext.class, ...)`. That is the only logging call this file already makes, so I add no other level or API. All values are plain object references joined into strings. None of the new lines can throw or change which listener gets called, in what order, or with what result. The thrown `IllegalStateException` for a null export handler is already clear, so it stays as it is. The comment at the first warning says a second start is only logged and the pending drag is dropped silently to its listeners. That remains true; the log now just says it too.

A test would use a recording stand-in for the log, or a wrapper around it, and pin down four things. Starting twice produces one warning that holds both source strings. A transferable whose flavors no candidate supports produces exactly one fallback warning while the pointer stays inside the chosen target. A listener whose `drop` returns false produces the failed-drop warning before `dragDropEnd`. An `ACTION_CANCEL` during a drag produces the rejection warning. Calling `reject()` on an idle context must still reset cleanly and log the no-pending-drag message.

@@ -158,7 +158,11 @@
 		if (mDragStarted)
 		{
 			Log.w(DnDContext.class,
-					"a drag is already pending, startAsDrag again");
+					"a drag is already pending, startAsDrag again; dropping the pending drag from "
+							+ mCurrentDragSource + " (target "
+							+ mCurrentDropTarget + ", accepted " + mAccepted
+							+ ") without notifying its listeners, new source "
+							+ dragSource);
 		}
 		reset();
 
@@ -179,7 +183,9 @@
 			updateEvent(event);
 			
 			if (mCurrentTransferable == null){
-				Log.w(DnDContext.class, "WHAT? I should transfer a null-transferable, no way, cancelling...");
+				Log.w(DnDContext.class, "WHAT? I should transfer a null-transferable from "
+						+ dragSource + " (export handler "
+						+ mCurrentExportHandler + "), no way, cancelling...");
 				// Reset also clears the current drag source, so later touch events are ignored by
 				// onTouch.
 				reset();
@@ -229,6 +235,9 @@
 				possibleDropTargets[i++] = target;
 				if (i == 8)
 				{
+					Log.w(DnDContext.class,
+							"8 importing drop targets found under the pointer, not checking the remaining "
+									+ (n - k - 1) + " registered targets");
 					break;
 				}
 			}
@@ -263,6 +272,10 @@
 			}
 			// if no flavors match, just fall back to the top most registered
 			// target
+			Log.w(DnDContext.class, "none of the " + nFlavors
+					+ " drop targets under the pointer supports a flavor of "
+					+ mEvent.getTransferable() + ", falling back to "
+					+ possibleDropTargets[0]);
 			return possibleDropTargets[0];
 		}
 	}
@@ -276,6 +289,12 @@
 		{
 			mCompletedSuccess = mCurrentDropTarget.getDropTargetListener()
 					.drop(updateEvent(event));
+			if (!mCompletedSuccess)
+			{
+				Log.w(DnDContext.class, "drop target " + mCurrentDropTarget
+						+ " accepted but failed to drop the transferable "
+						+ mCurrentTransferable + " from " + mCurrentDragSource);
+			}
 		}
 
 		// Exit is sent even after a drop, so both listeners always see a closing dragExit before
@@ -355,6 +374,17 @@
 	 */
 	public void reject()
 	{
+		if (mCurrentDragSource == null)
+		{
+			Log.w(DnDContext.class,
+					"reject called without a pending drag, nothing to reject");
+		}
+		else
+		{
+			Log.w(DnDContext.class, "rejecting drag from "
+					+ mCurrentDragSource + " over " + mCurrentDropTarget
+					+ " (accepted " + mAccepted + ")");
+		}
 		mRejected = true;
 		// The stored motion event is reused; after a cancel it is the cancel event set just
 		// before.
